The QR scanner can crash on a bad preview frame: a null frame, or one shorter than width×height luminance bytes, goes straight into the decoder. It can also return an empty code to the caller. Both cases should be skipped, and scanning should continue.

Today onPreviewFrame reads the preview size from the camera parameters and wraps data in a PlanarYUVLuminanceSource that covers the whole frame. That source assumes data holds at least size.width × size.height bytes, but nothing checks this. The try block only catches ReaderException. If the buffer is short, the binarizer probably reads past the end and throws an ArrayIndexOutOfBoundsException. If the buffer is null, it throws a NullPointerException. Neither is a ReaderException, so the exception escapes the preview callback and takes the activity down. This happens instead of the activity simply waiting for the next frame, which is what the code already does for an unreadable frame.

Checking the length before building the source is the natural place for the guard. The required size follows directly from the preview size the method already fetches. I could widen the catch to RuntimeException instead, but that would also hide real bugs in the decode path. The explicit check states the precondition the crop comment describes. For a 640×480 preview that means at least 307200 bytes. With a 200000-byte buffer, the decoder currently runs and throws. After the change, the method returns early and the next frame gets its turn. A null data returns early the same way.

The second gap comes after a successful decode. A QR code whose payload is empty still decodes. The code then closes the camera and returns RESULT_OK with an empty "result" extra. The caller almost certainly has no use for that. I read the text once. If it is null or has length zero, I return before closeCamera, so the preview keeps running and scanning continues. The finally block has already run reset on the reader by then, so the next decode starts clean. Callers see one difference: an empty code no longer ends the activity with RESULT_OK. Every non-empty result still arrives under "result" exactly as before.

Tests should cover three things. A frame shorter than width×height must leave the activity running with the camera still open. An empty decode must not finish the activity. A normal scan must still set RESULT_OK with the decoded text.

@@ -122,6 +122,11 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// 预览帧是 NV21 格式，前 宽×高 个字节就是亮度
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		// A missing or truncated frame cannot hold width×height luminance bytes and would make the
+		// decoder read past the end of data; skip it and wait for the next frame.
+		if (data == null || data.length < size.width * size.height) {
+			return;
+		}
 		// The crop covers the whole frame, so the source reads width×height luminance bytes; for a
 		// 640×480 preview that is the first 307200 bytes of data.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
@@ -138,12 +143,17 @@
 			// next decode.
 			reader.reset();
 		}
-		Log2.e(CaptureActivity.class, "扫描结果：" + result.getText());
+		String text = result.getText();
+		// 空内容的二维码对调用者没有用，继续扫描下一帧
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Log2.e(CaptureActivity.class, "扫描结果：" + text);
 		// closeCamera clears the preview callback first, so no later frame can decode again and
 		// post a second result.
 		closeCamera();
 		Intent intent = new Intent();
-		intent.putExtra("result", result.getText());
+		intent.putExtra("result", text);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
